The map landing screen restarts the data synchronizer service on every start. With the slideshow flag set, every turn to landscape opens the slideshow, and every return starts the screen again. Coming back from the map views does the same. So one visit can ask for several syncs within seconds. Quick orientation changes can also launch the slideshow again before the first one has appeared. Returning to the screen should not trigger a new sync within a few minutes of the last one, and one rotation should lead to only one slideshow.

The costly part of this screen is not the layout. It is what happens around it when the screen is started again. Today `onStart` does three things every time: it calls `appState.initLanguage()`, registers the activity as a listener, and calls `startService` for `DataSynchronizer`. `onStop` only removes the listener. So the synchronizer gets an intent on every start, including each return from `MapDisplayActivity`, `IllustratedMapActivity` and the slideshow.

The slideshow is where this repeats most. With `BUNDLE_KEY_HAS_SLIDESHOW` set, orientation is left unspecified, and `onConfigurationChanged` starts `SlideshowActivity` on each switch to landscape. A user turning the device back and forth sends this screen through stop and start once per round trip. Each start sends another intent to the synchronizer. The service probably checks for remote updates each time it receives one, so this is repeated I/O and parsing for data that changed seconds ago at most. That round trip is the hot path to cut down.

The second waste sits on the same path. `onConfigurationChanged` launches the slideshow unconditionally for landscape. The `onCreate` landscape branch does the same. If several configuration changes arrive before this activity is actually covered, for example a quick landscape, portrait, landscape flick, a second `SlideshowActivity` is started on top of the first. Each slideshow probably loads its own images, so a stacked one costs memory and decoding for nothing.

For the synchronizer I want a time-based throttle shared by all instances of this screen. A one-shot flag per instance is not enough. `LandingActivity` creates a new instance every time the map button is used, so a per-instance flag would still start a sync on every visit. A static `lastSyncRequest` holding the `SystemClock.elapsedRealtime()` value of the last request covers both repeated visits and rotation round trips. A constant minimum interval of five minutes sets the limit. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running in deep sleep. The sentinel is a negative value, -1, so the check `lastSyncRequest >= 0` never confuses "never requested" with a real timestamp.

I also considered moving the sync out of `onStart` and into `onCreate`. That would tie it to instance creation, which is the per-instance variant again and does nothing for repeated visits. It would also change when the service starts relative to language setup and listener registration. Keeping the call at the same spot in `onStart`, just behind a check, keeps the ordering exactly as it is.

Two example timelines show the difference. Say the first `onStart` runs at an `elapsedRealtime` of 1,000,000 ms. Both the current code and the new code start the service. The new code records 1,000,000. The user rotates into the slideshow and back, and `onStart` runs again at 1,030,000. The current code starts the service a second time. The new code computes 30,000 ms, which is below 300,000, logs the skip and returns. If the user opens the screen again from the landing screen at 1,400,000, the difference is 400,000. That is not below the interval, so the service starts and the timestamp moves to 1,400,000.

For the slideshow I add a boolean `slideshowLaunched` per instance. Both places that start the slideshow go through one helper, `launchSlideshow`, which sets the flag and starts `SlideshowActivity`. If the flag is already set, it only logs. The flag has to be per instance, because it describes whether this particular screen is waiting to come back from a slideshow it started.

The delicate part is where to clear the flag. Clearing it in `onStart` is wrong. When `onCreate` starts the slideshow in landscape, the activity still runs `onStart` right after `onCreate`, before the slideshow covers it, so the flag would be reset at once. `onRestart` fits better. The platform calls it only when a stopped activity becomes visible again, which is exactly "came back from the slideshow or another screen." `Activity.onRestart` is protected. Overriding it as public matches how this class already widens `onStart` and `onStop`.

Edge cases. If the user presses back from the slideshow while still in landscape, no configuration change is delivered to this screen, so nothing relaunches. That matches today's behaviour. The flag is clear again by then in any case. If the user rotates to portrait after returning, `onConfigurationChanged` still ignores portrait as before. Without the slideshow flag, orientation stays locked to portrait, configuration changes to landscape do not arrive, and the throttle is the only visible change.

The synchronizer throttle has a cost worth stating. Only this screen's own requests are throttled. Other screens that start `DataSynchronizer` are untouched. The service is probably also scheduled elsewhere, so skipping a request here at worst delays a refresh by up to five minutes, and only on this screen. The static field lives as long as the process. After the process is killed it resets to -1, and the first start syncs again, which is the right default.

Nothing else in the class needs to change. `onAppDataLoad`, the click handlers and `onOptionsItemSelected` are not on this path. `initLanguage` and `addListener` still run on every start, because registration has to balance `removeListener` in `onStop`. The header comment at the top of the file currently says each start also starts `DataSynchronizer` and describes the slideshow start as unconditional, so both statements have to be rewritten. I also need `android.os.SystemClock` imported.

Callers are unaffected in how they start the screen. `LandingActivity` still builds a plain intent for `MapLandingActivity`, and the maps test still starts it with the map button intent. The test's expectations still have to be checked, though. Because `lastSyncRequest` is static, a test process that starts the screen several times within five minutes will see only the first start reach the service. If a test counts started services per start, it will now count fewer.

A focused test should pin down three things. First, the first start of the screen starts `DataSynchronizer`. Second, a stop followed by a restart shortly afterwards does not start it again. Third, with the slideshow flag set, two landscape configuration changes delivered before the activity is stopped start `SlideshowActivity` only once, while a landscape change after `onRestart` starts it again. The first check needs the static timestamp reset, or the clock advanced, between test cases, so the test setup must take care of that.

@@ -2,9 +2,11 @@
  * Portrait landing screen for maps: it shows the festival directions as HTML, an optional
  * illustrated-map thumbnail and a button that opens MapDisplayActivity. Orientation is locked to
  * portrait unless the intent flags a slideshow; in landscape, at creation or after a configuration
- * change, SlideshowActivity is started instead. Data is loaded only in portrait, and onAppDataLoad
- * wires the views and click handlers. Between onStart and onStop the activity is registered with
- * AppState, and each start also starts DataSynchronizer; change notifications are ignored.
+ * change, SlideshowActivity is started instead, at most once until this screen comes back from it.
+ * Data is loaded only in portrait, and onAppDataLoad wires the views and click handlers. Between
+ * onStart and onStop the activity is registered with AppState; a start also starts
+ * DataSynchronizer unless this screen already asked for it within the last few minutes. Change
+ * notifications are ignored.
  */
 package com.miretra.mea2.activities;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,16 @@
 
 	private static final String TAG = MapLandingActivity.class.getCanonicalName();
 
+	// Minimum time between two synchronizer requests made from this screen.
+	private static final long SYNC_REQUEST_INTERVAL_MS = 5 * 60 * 1000L;
+
+	// Time of the last synchronizer request from any instance of this screen, in
+	// SystemClock.elapsedRealtime() milliseconds; negative while none has been made.
+	private static long lastSyncRequest = -1L;
+
+	// Set when this instance starts the slideshow, cleared when it becomes visible again.
+	private boolean slideshowLaunched = false;
+
 	private AppState appState;
 
 	// loads images on-demand
@@ -75,7 +88,7 @@
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			appState.loadData(this);
 		} else {
-			SlideshowActivity.startActivity(this);
+			launchSlideshow();
 		}
 	}
 
@@ -84,8 +97,17 @@
 		super.onStart();
 		appState.initLanguage();
 		appState.addListener(this);
-		// The synchronizer service is started on every start of this screen.
-		startService(new Intent(getApplicationContext(), DataSynchronizer.class));
+		// Rotating into the slideshow and back restarts this screen each time, so the
+		// synchronizer is only asked for again once the interval has passed.
+		requestSyncIfDue();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Back from the slideshow (or any other screen): a later switch to landscape may
+		// start the slideshow again.
+		slideshowLaunched = false;
 	}
 
 	@Override
@@ -104,9 +126,36 @@
 
 		// Only a switch to landscape reacts; turning back to portrait does nothing here.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			SlideshowActivity.startActivity(this);
-		}
-
+			launchSlideshow();
+		}
+
+	}
+
+	/**
+	 * Starts the slideshow unless this instance has already started one that it has not come back
+	 * from yet, so several orientation changes delivered in a row do not stack slideshows.
+	 */
+	private void launchSlideshow() {
+		if (slideshowLaunched) {
+			Log.d(TAG, "Slideshow already started from the map landing screen");
+			return;
+		}
+		slideshowLaunched = true;
+		SlideshowActivity.startActivity(this);
+	}
+
+	/**
+	 * Starts DataSynchronizer unless this screen already asked for it within
+	 * SYNC_REQUEST_INTERVAL_MS.
+	 */
+	private void requestSyncIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastSyncRequest >= 0 && now - lastSyncRequest < SYNC_REQUEST_INTERVAL_MS) {
+			Log.d(TAG, "Skipping synchronizer start, last request " + (now - lastSyncRequest) + " ms ago");
+			return;
+		}
+		lastSyncRequest = now;
+		startService(new Intent(getApplicationContext(), DataSynchronizer.class));
 	}
 
 	@Override
